The six load methods in the HONOR ad loader each repeat the same twenty-odd lines: the device check, building the bid parameters, creating and encoding the request, calling the HTTP client and relaying its callback. They differ only in the numeric format code, the class the ads are parsed into, and which listener method receives the result.

Any future change to the device gate, the request assembly or error relaying would have to be made six times, and the copies can quietly drift apart. The request flow should live in one place, with each format stating only what is unique to it. Observable behaviour must stay exactly as it is today.

Each of loadBanner, loadInterstitial, loadRewardVideo, loadFeed, loadDraw and loadNative does the same sequence of steps. It calls isHonorDevice and, if that is false, reports ERROR_CODE_UNSUPPORTED_DEVICE with MSG_UNSUPPORTED_DEVICE synchronously and returns. It calls createBridgeSlotBuilder with a literal code and builds BidParams with no further settings. It wraps slot and bridgeSlot through createRequest. It then calls AdHttpClient.request with the API URL, the headers, the encoded body, SignedApiResult.class, HonorAd.class, an ad class, the request id, slot and bridgeSlot, plus an anonymous ResponseCallback2. That callback copies the list into a new ArrayList on success and forwards only code and message on error.

The differences are small. The codes are 4 for loadBanner, 1 for loadInterstitial, 2 for loadRewardVideo, 1 for loadFeed, 4 for loadDraw and 6 for loadNative. The ad classes are SplashSlot, BannerSlot, BannerSlot, RewardSlot, BannerSlot and InterstitialSlot. Five methods call onAdLoad on success, while loadNative calls onFilteredLoad on its RewardLoadListener. Everything else is duplicated character for character. Only loadBanner carries the explanatory comments, so the other five bodies rely on the reader knowing they are identical.

The cause is simply that the listener types differ. InsertAdLoadListener, NativeAdLoadListener, SplashLoadListener and RewardLoadListener share no interface that I can rely on, so the earlier code could not pass "a listener" to a shared method. The natural fix is to move the whole request path into one private generic method. The parts that vary become its arguments: the code, the Class<T> for the ads, and two small callbacks. One callback delivers the list, the other delivers an error code and message.

I define two private single-method interfaces for those callbacks. One takes a List<T>, the other takes an int and a String. Because each has a single method, every load method can supply them as short lambdas. The success lambda keeps the exact expression the current code uses, listener.onAdLoad(new ArrayList<>(ads)), or onFilteredLoad for loadNative.

Keeping the copy inside each lambda, rather than doing it once in the shared method, is deliberate. The diamond in new ArrayList<>(ads) infers its element type from the parameter of the listener method. If onAdLoad probably takes a list of some wider ad type than BannerSlot, passing a plain List<BannerSlot> from a shared helper would not compile. The inferred copy would. Leaving the copy at the call site keeps that inference exactly as it is now, and each listener still receives its own fresh list.

I considered letting the shared method take an Object listener and switch on its type. That would push casts and instanceof checks into the one place that should be simplest, and it would hide at compile time which listener method is called. I also considered one callback interface with two methods. That would force anonymous classes back into every load method and give back most of the length I am trying to remove. Two one-method interfaces are the smallest shape that keeps every call site to a couple of lines.

The device check moves into the shared method and reports through the error callback. For a caller nothing changes: on a device whose Build.MANUFACTURER is "samsung", loadBanner still calls listener.onError(ERROR_CODE_UNSUPPORTED_DEVICE, MSG_UNSUPPORTED_DEVICE) before returning. That call still happens synchronously on the caller's thread, and no request is built. On a device reporting "Honor", equalsIgnoreCase still matches. loadBanner still builds BidParams from code 4 and asks the client to parse SplashSlot, exactly as before.

Inside the shared method, the anonymous ResponseCallback2 becomes ResponseCallback2<T, SignedApiResult>. The ad class argument becomes the Class<T> parameter. AdHttpClient.request is already called here with four different ad classes and matching callback type arguments, so it is probably generic over the ad type and accepts a type variable there. That is worth confirming when compiling.

The callback's own onError has parameters named code and message. To avoid any confusion with the format code, I name the shared method's parameter typeCode. Shadowing would be legal in an anonymous class, but it would read badly.

The comments need care. The loadBanner comments about synchronous delivery, the request id travelling with the encoded body, SignedApiResult being the envelope, and the dropped envelope on error all describe the shared path now. They move to the new method's documentation and its error callback. Each load method keeps a short comment naming its code, its ad class and any peculiarity: onFilteredLoad for loadNative, and the shared codes between loadBanner and loadDraw and between loadInterstitial and loadFeed. The class header already says each load method takes the same path. I extend it to say that path now lives in one place and what each method supplies.

Two examples. Under the present lines, loadNative on an HONOR device with a response of two ads builds BidParams from code 6 and parses InterstitialSlot. It calls onFilteredLoad with a new two-element ArrayList. Under the new lines, requestAds receives 6 and InterstitialSlot.class, and the lambda calls onFilteredLoad(new ArrayList<>(ads)) with the same two elements. On an error response with code 500 and message "x", both versions call listener.onError(500, "x") and drop the SignedApiResult.

What stays untouched: getHeaders, createRequest, getReleaseUrl, getDebugUrl, isEnabled and the constructor. The public signatures of all six load methods also stay, since the base class and ApiManager, which constructs the loader with new HonorAdLoader("honorapi"), rely on them. loadFeed still ignores its timeOut argument, as it does today. Honouring it would be a separate behavioural change and is out of scope here.

Lambdas assume Java 8 language level. The project targets Android and already uses androidx annotations, so this is probably available through desugaring. The captured listener and sink parameters are effectively final, so the lambdas and the anonymous callback can use them without extra locals.

A test should pin down the mapping for each load method on an HONOR device: the code passed to createBridgeSlotBuilder and the ad class handed to AdHttpClient.request. It should confirm that onSuccess reaches onAdLoad for five methods and onFilteredLoad for loadNative, with a list that is a distinct instance. It should check that onError forwards code and message unchanged. It should check that a non-HONOR manufacturer produces the unsupported-device error without any HTTP call. Such a test would have caught drift between the copies before; now it guards the single path.

@@ -1,6 +1,8 @@
 /*
  * Requests ads of several formats from an HTTP ad endpoint, and refuses at once on any device
- * whose manufacturer is not HONOR. Each load method takes the same path: it checks the device,
+ * whose manufacturer is not HONOR. Each load method takes the same path, which lives in one shared
+ * method; a load method only supplies its numeric code, the class its ads are parsed into and how
+ * the result reaches its listener. The shared path checks the device,
  * builds BidParams from a numeric code and the caller's AdRequest, and turns both into the
  * endpoint's request object through createRequest. It then encodes that object as the body and
  * hands everything to AdHttpClient.request, along with the classes used to parse the response. The
@@ -64,168 +66,111 @@
         return false;
     }
 
+    /**
+     * Hands a parsed ad list to the format-specific listener method.
+     */
+    private interface AdsSink<T> {
+        void onAds(List<T> ads);
+    }
+
+    /**
+     * Hands an error code and message to the caller's listener.
+     */
+    private interface ErrorSink {
+        void onError(int code, String message);
+    }
+
 
 
     @Override
     public void loadBanner(Context context, AdRequest slot, @NonNull InsertAdLoadListener listener) {
-        // The failure is delivered synchronously through the listener rather than thrown, so
-        // callers see onError even when no network call happens.
+        // Passes code 4, the same value loadDraw uses, and parses results as SplashSlot. Copies
+        // into a new ArrayList, so the listener receives its own list, separate from the one the
+        // client produced.
+        requestAds(context, slot, 4, SplashSlot.class,
+                ads -> listener.onAdLoad(new ArrayList<>(ads)),
+                (code, message) -> listener.onError(code, message));
+    }
+
+    @Override
+    public void loadInterstitial(Context context, AdRequest slot, @NonNull NativeAdLoadListener listener) {
+        // Passes code 1, the same value loadFeed uses, and parses results as BannerSlot.
+        requestAds(context, slot, 1, BannerSlot.class,
+                ads -> listener.onAdLoad(new ArrayList<>(ads)),
+                (code, message) -> listener.onError(code, message));
+    }
+
+    @Override
+    public void loadRewardVideo(Context context, AdRequest slot, @BiddingMarker NativeAdLoadListener listener) {
+        // Code 2 appears only here; results are parsed as BannerSlot, as in loadInterstitial and
+        // loadDraw.
+        requestAds(context, slot, 2, BannerSlot.class,
+                ads -> listener.onAdLoad(new ArrayList<>(ads)),
+                (code, message) -> listener.onError(code, message));
+    }
+
+    @Override
+    public void loadFeed(Context context, AdRequest slot, int timeOut, @BiddingMarker SplashLoadListener listener) {
+        // Uses code 1, as loadInterstitial does, but parses results as RewardSlot and delivers
+        // them to a SplashLoadListener.
+        requestAds(context, slot, 1, RewardSlot.class,
+                ads -> listener.onAdLoad(new ArrayList<>(ads)),
+                (code, message) -> listener.onError(code, message));
+    }
+
+    @Override
+    public void loadDraw(Context context, AdRequest slot, @NonNull NativeAdLoadListener listener) {
+        // Uses the same code 4 as loadBanner, but parses results as BannerSlot for a
+        // NativeAdLoadListener.
+        requestAds(context, slot, 4, BannerSlot.class,
+                ads -> listener.onAdLoad(new ArrayList<>(ads)),
+                (code, message) -> listener.onError(code, message));
+    }
+
+    @Override
+    public void loadNative(Context context, AdRequest slot, @NonNull RewardLoadListener listener) {
+        // Code 6 appears only here; results are parsed as InterstitialSlot. Unlike the other load
+        // methods, success goes to onFilteredLoad on the RewardLoadListener rather than to
+        // onAdLoad.
+        requestAds(context, slot, 6, InterstitialSlot.class,
+                ads -> listener.onFilteredLoad(new ArrayList<>(ads)),
+                (code, message) -> listener.onError(code, message));
+    }
+
+
+    /**
+     * The one request path every load method takes. On a device that is not HONOR the failure is
+     * delivered synchronously through errorSink rather than thrown, so callers see onError even
+     * when no network call happens. Otherwise BidParams are built from typeCode with no further
+     * settings, and the request id read from the created request is passed to the HTTP client
+     * together with the encoded body. SignedApiResult is the response envelope type, and HonorAd
+     * and adClass are the classes given for the ads; slot and bridgeSlot are also handed to the
+     * client.
+     */
+    private <T> void requestAds(Context context, AdRequest slot, int typeCode, Class<T> adClass,
+            AdsSink<T> adsSink, ErrorSink errorSink) {
         if (!isHonorDevice()) {
-            listener.onError(AdErrorCode.ERROR_CODE_UNSUPPORTED_DEVICE, AdErrorCode.MSG_UNSUPPORTED_DEVICE);
+            errorSink.onError(AdErrorCode.ERROR_CODE_UNSUPPORTED_DEVICE, AdErrorCode.MSG_UNSUPPORTED_DEVICE);
             return;
         }
-        // Passes code 4, the same value loadDraw uses, and finishes the builder with no further
-        // settings.
-        BidParams bridgeSlot = createBridgeSlotBuilder(4, slot)
+        BidParams bridgeSlot = createBridgeSlotBuilder(typeCode, slot)
                 .build();
-        // The request id read from this object is passed to the HTTP client together with the
-        // encoded body.
         app.reader.ad.sdk.api.honor.request.AdRequest request = createRequest(slot, bridgeSlot);
-        // SignedApiResult is the response envelope type, and HonorAd and SplashSlot are the
-        // classes given for the ads; slot and bridgeSlot are also handed to the client.
         AdHttpClient.request(context, getApiUrl(), getHeaders(slot, bridgeSlot),
-                AdHttpClient.toRequestBody(RequestEncoder.encode(request)), SignedApiResult.class, HonorAd.class, SplashSlot.class, request.getRequestId(), slot, bridgeSlot, new AdHttpClient.ResponseCallback2<SplashSlot, SignedApiResult>() {
+                AdHttpClient.toRequestBody(RequestEncoder.encode(request)), SignedApiResult.class, HonorAd.class, adClass, request.getRequestId(), slot, bridgeSlot, new AdHttpClient.ResponseCallback2<T, SignedApiResult>() {
                     @Override
-                    public void onSuccess(List<SplashSlot> ads) {
-                        // Copies into a new ArrayList, so the listener receives its own list,
-                        // separate from the one the client produced.
-                        listener.onAdLoad(new ArrayList<>(ads));
+                    public void onSuccess(List<T> ads) {
+                        adsSink.onAds(ads);
                     }
 
                     @Override
                     public void onError(SignedApiResult response, int code, String message) {
                         // Only the code and message reach the listener; the parsed response
                         // envelope is dropped.
-                        listener.onError(code, message);
+                        errorSink.onError(code, message);
                     }
                 });
     }
-
-    @Override
-    public void loadInterstitial(Context context, AdRequest slot, @NonNull NativeAdLoadListener listener) {
-        if (!isHonorDevice()) {
-            listener.onError(AdErrorCode.ERROR_CODE_UNSUPPORTED_DEVICE, AdErrorCode.MSG_UNSUPPORTED_DEVICE);
-            return;
-        }
-        // Passes code 1, the same value loadFeed uses, and parses results as BannerSlot.
-        BidParams bridgeSlot = createBridgeSlotBuilder(1, slot)
-                .build();
-        app.reader.ad.sdk.api.honor.request.AdRequest request = createRequest(slot, bridgeSlot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(slot, bridgeSlot),
-                AdHttpClient.toRequestBody(RequestEncoder.encode(request)), SignedApiResult.class, HonorAd.class, BannerSlot.class, request.getRequestId(), slot, bridgeSlot, new AdHttpClient.ResponseCallback2<BannerSlot, SignedApiResult>() {
-                    @Override
-                    public void onSuccess(List<BannerSlot> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(SignedApiResult response, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    @Override
-    public void loadRewardVideo(Context context, AdRequest slot, @BiddingMarker NativeAdLoadListener listener) {
-        if (!isHonorDevice()) {
-            listener.onError(AdErrorCode.ERROR_CODE_UNSUPPORTED_DEVICE, AdErrorCode.MSG_UNSUPPORTED_DEVICE);
-            return;
-        }
-        // Code 2 appears only here; results are parsed as BannerSlot, as in loadInterstitial and
-        // loadDraw.
-        BidParams bridgeSlot = createBridgeSlotBuilder(2, slot)
-                .build();
-        app.reader.ad.sdk.api.honor.request.AdRequest request = createRequest(slot, bridgeSlot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(slot, bridgeSlot),
-                AdHttpClient.toRequestBody(RequestEncoder.encode(request)), SignedApiResult.class, HonorAd.class, BannerSlot.class, request.getRequestId(), slot, bridgeSlot, new AdHttpClient.ResponseCallback2<BannerSlot, SignedApiResult>() {
-                    @Override
-                    public void onSuccess(List<BannerSlot> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(SignedApiResult response, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    @Override
-    public void loadFeed(Context context, AdRequest slot, int timeOut, @BiddingMarker SplashLoadListener listener) {
-        if (!isHonorDevice()) {
-            listener.onError(AdErrorCode.ERROR_CODE_UNSUPPORTED_DEVICE, AdErrorCode.MSG_UNSUPPORTED_DEVICE);
-            return;
-        }
-        // Uses code 1, as loadInterstitial does, but parses results as RewardSlot and delivers
-        // them to a SplashLoadListener.
-        BidParams bridgeSlot = createBridgeSlotBuilder(1, slot)
-                .build();
-        app.reader.ad.sdk.api.honor.request.AdRequest request = createRequest(slot, bridgeSlot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(slot, bridgeSlot),
-                AdHttpClient.toRequestBody(RequestEncoder.encode(request)), SignedApiResult.class, HonorAd.class, RewardSlot.class, request.getRequestId(), slot, bridgeSlot, new AdHttpClient.ResponseCallback2<RewardSlot, SignedApiResult>() {
-                    @Override
-                    public void onSuccess(List<RewardSlot> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(SignedApiResult response, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    @Override
-    public void loadDraw(Context context, AdRequest slot, @NonNull NativeAdLoadListener listener) {
-        if (!isHonorDevice()) {
-            listener.onError(AdErrorCode.ERROR_CODE_UNSUPPORTED_DEVICE, AdErrorCode.MSG_UNSUPPORTED_DEVICE);
-            return;
-        }
-        // Uses the same code 4 as loadBanner, but parses results as BannerSlot for a
-        // NativeAdLoadListener.
-        BidParams bridgeSlot = createBridgeSlotBuilder(4, slot)
-                .build();
-        app.reader.ad.sdk.api.honor.request.AdRequest request = createRequest(slot, bridgeSlot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(slot, bridgeSlot),
-                AdHttpClient.toRequestBody(RequestEncoder.encode(request)), SignedApiResult.class, HonorAd.class, BannerSlot.class, request.getRequestId(), slot, bridgeSlot, new AdHttpClient.ResponseCallback2<BannerSlot, SignedApiResult>() {
-                    @Override
-                    public void onSuccess(List<BannerSlot> ads) {
-                        listener.onAdLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(SignedApiResult response, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    @Override
-    public void loadNative(Context context, AdRequest slot, @NonNull RewardLoadListener listener) {
-        if (!isHonorDevice()) {
-            listener.onError(AdErrorCode.ERROR_CODE_UNSUPPORTED_DEVICE, AdErrorCode.MSG_UNSUPPORTED_DEVICE);
-            return;
-        }
-        // Code 6 appears only here; results are parsed as InterstitialSlot.
-        BidParams bridgeSlot = createBridgeSlotBuilder(6, slot)
-                .build();
-        app.reader.ad.sdk.api.honor.request.AdRequest request = createRequest(slot, bridgeSlot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(slot, bridgeSlot),
-                AdHttpClient.toRequestBody(RequestEncoder.encode(request)), SignedApiResult.class, HonorAd.class, InterstitialSlot.class, request.getRequestId(), slot, bridgeSlot, new AdHttpClient.ResponseCallback2<InterstitialSlot, SignedApiResult>() {
-                    @Override
-                    public void onSuccess(List<InterstitialSlot> ads) {
-                        // Unlike the other load methods, success goes to onFilteredLoad on the
-                        // RewardLoadListener rather than to onAdLoad.
-                        listener.onFilteredLoad(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onError(SignedApiResult response, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
 
     /**
      * Ignores both arguments and builds a fresh map on each call, holding only the JSON content
